The parcel handling of the user model spells out the layout of a nullable Boolean separately for missedCallReport, faxEmailJournal and faxCoverPage, once when writing and once when reading each of them. The two sides must agree exactly, because a mismatch in one copy shifts every field that follows. We want that layout described in a single place for writing and a single place for reading, so the field order is easy to compare. The parcelled ints, the field order and the restored values must stay exactly as they are, and the comments must remain accurate.

The write side carries three near-identical blocks, one each for missedCallReport, faxEmailJournal and faxCoverPage. Each takes the property through let, writes a 0 if it is null, and otherwise writes a 1 followed by 1 or 0 for the value. The read side repeats the counterpart three times as an inline conditional: a first int of 0 gives null, anything else leads to a second readInt compared with 0. So one small rule is stated six times.

Nothing is wrong with the result today: the copies agree with each other. The weakness is in what it takes to keep them agreeing. Parcel data has no field names, so a reader that consumes one int too many or too few does not fail at that spot; it carries on and interprets the following data as the wrong field. With six copies, a small slip in any one of them is enough to cause that, and it would surface far from its cause.

There is also a cost in plain legibility. The order of the fields is the contract between the two functions, and the obvious way to check it is to put the two sequences side by side. The string fields allow that, one line per field. The three Booleans take eight or more lines each on the write side and a single dense conditional on the read side, so the eye has to unpack the branches before it can confirm that the position matches.

I therefore want a matched pair of helpers, writeNullableBoolean and readNullableBoolean, as private extensions on Parcel. With them, writeToParcel has one line per Boolean field, just as it has for strings, and createFromParcel has one call in the same position. The presence rule then lives in two adjacent functions, and anyone who touches one has the other directly below it.

The pair goes into the companion object, next to newArray. The companion already does the reading, and the class body can call its private members without a qualifier, so both sides reach the helpers naturally. Top-level private functions would work too, but they would put the format outside the class that owns it. Keeping the helpers private also means the model offers callers nothing new, which suits a change that is purely internal.

I considered leaning on the platform instead. Parcel has writeBoolean, but it only exists from API level 29 and cannot carry null, so the presence flag would still be needed around it. Passing the value through writeValue would handle null, but it adds a type marker and so produces a different layout. A single int with three states would be more compact, yet it also changes what is written. The aim here is to remove repetition, so the existing encoding stays.

Take a user with missedCallReport null, faxEmailJournal false and faxCoverPage true. Under the present lines the first writes a single 0, the second writes 1 then 0, and the third writes 1 then 1. Through writeNullableBoolean the same branches run with the same arguments: null takes the first branch and writes 0, false writes 1 and 0, true writes 1 and 1. The surrounding string writes keep their places, so the sequence as a whole is identical.

Reading that back, the present conditional sees 0 for missedCallReport and yields null without touching the next item, so the following readString starts at namespace. For faxEmailJournal it sees 1, reads 0 and yields false; for faxCoverPage it sees 1, reads 1 and yields true. In readNullableBoolean the first int decides isPresent, and only when that is true does a second readInt happen. The three results are again null, false and true, with the same number of ints consumed each time.

Two details deserve care. The reader today treats any non-zero presence int as present and any non-zero value int as true, not just 1, and I keep both comparisons against 0 so that tolerance is unchanged. The other is evaluation order: the calls to readNullableBoolean sit in the constructor argument list exactly where the conditionals were, and Kotlin evaluates arguments left to right, so each read still happens at its turn. The let calls also go away, since a function parameter can be smart-cast after the null check where a mutable property cannot.

The comments have to move along with the logic. The worked example of the three cases belongs on writeNullableBoolean, because it describes the rule and not missedCallReport in particular. The remark about skipping the second readInt belongs on readNullableBoolean for the same reason. The comment on createFromParcel then only needs to explain order, and that each Boolean counts as one read although it occupies one or two ints. The file's opening comment should point to the pair in the same way that it points to writeString and readString.

Callers should notice nothing. The profile screen's binding holds a User in live data, and another model in the same package has a User as a property; both depend on the type itself, whose constructor and properties are not involved here. That other model probably parcels its user through this class, in which case the unchanged layout matters to it as well, and it does.

A test should pin the round trip over a real Parcel, so it probably belongs with instrumented tests or a framework stand-in. The useful cases give the three Booleans different states, such as null, false and true, rotated so that every field takes every state, with distinct strings in namespace, login, personId, familyName and language. Distinct strings matter because a shifted read would otherwise go unnoticed. A second check could read the raw ints for one Boolean and expect a lone 0 for null, which guards the layout itself and not merely the symmetry of the pair.

@@ -3,8 +3,8 @@
  * observed through BaseObservable and passed through a Parcel. writeToParcel and
  * CREATOR.createFromParcel form a matched pair: they must write and read the same fields in the
  * same order, or fields shift into each other. Strings go through writeString/readString, which
- * carry null. Each nullable Boolean is written as a presence int, then a value int only when
- * present.
+ * carry null. Nullable Booleans go through writeNullableBoolean/readNullableBoolean, which use a
+ * presence int, then a value int only when present.
  */
 package de.bravaria.shared.api.user.model
 
@@ -40,36 +40,12 @@
         parcel.writeString(firstName)
         parcel.writeString(faxCallerId)
         parcel.writeString(faxHeader)
-        // Nullable booleans: a presence flag, followed by the value when present
-        missedCallReport.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Worked example: null writes a single 0, false writes 1 then 0, and true writes 1
-                // then 1.
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(missedCallReport)
         parcel.writeString(namespace)
         parcel.writeString(login)
         parcel.writeString(personId)
-        faxEmailJournal.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        faxCoverPage.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(faxEmailJournal)
+        parcel.writeNullableBoolean(faxCoverPage)
         parcel.writeString(familyName)
         parcel.writeString(language)
     }
@@ -84,8 +60,8 @@
     companion object CREATOR : Parcelable.Creator<User> {
         /**
          * Kotlin evaluates the constructor arguments left to right, so the reads follow the write
-         * order. For a nullable Boolean, a presence int of 0 skips the second readInt, matching
-         * the single int written for null.
+         * order. Each nullable Boolean counts as one read here, although it takes up one or two
+         * ints in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): User {
             return User(
@@ -95,12 +71,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -109,5 +85,27 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, then a value int only when [value] is not null. Worked example:
+         * null writes a single 0, false writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. A presence int of 0 skips the second readInt,
+         * matching the single int written for null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
